Vanish can leave the inherited isflying list out of step with real flight. Turning vanish on always appends the player's UUID, even if it is already there, for example after the player used /fly. Turning vanish off removes only one copy. So after /fly, /vanish, /vanish the player is grounded but still listed as flying, and later checks against that list go wrong. Toggling vanish, for oneself or for a named player, should leave each list holding a UUID at most once, and toggling off should clear it entirely.

The command has two directions, each reachable for the sender alone and for a named online target, so four blocks change vanish state. Each does the same thing. It adds or removes the UUID in isvanish, calls hidePlayer or showPlayer from every online player's view, sets the flight flags and updates isflying. Then it applies a blindness effect of 100 ticks at amplifier 255 and sends messages.

The direction is picked by isvanish.contains, so isvanish itself never gets a duplicate from this command. The enabling block only runs when the UUID is absent, and the disabling block only when it is present. isflying works differently. It is inherited from Fly and shared with the fly command, and each enable block calls isflying.add without looking first. The list is probably an ArrayList, since isvanish is declared that way next to it and the test setup clears both the same way. Either way, add puts in a second copy when the UUID is already there, and remove(Object) drops only the first match.

That produces a concrete inconsistency. Say player P has turned on flight with /fly, which probably records P in isflying, so the list holds [P]. P then runs /vanish. The self-enable block calls isflying.add, and the list becomes [P, P]. P runs /vanish again. The self-disable block calls setAllowFlight(false) and setFlying(false), then isflying.remove, and the list is [P]. P is on the ground with flight disabled but still counted as flying. The comment in the disable block says isflying is changed so the list matches the actual flight state, and here it does not. A later /fly probably reads that stale entry as "currently flying" and toggles the wrong way. The same sequence with a named target through the one-argument branch gives the same result, because that path uses the same unguarded add and single remove.

Under the new behaviour the same sequence runs like this. /fly leaves [P]. /vanish sees P already in isflying and does not add it again, so the list stays [P]. The second /vanish removes every copy of P, leaving [], which matches P being grounded. A player who never used /fly goes from [] to [P] to [], exactly as today.

The smallest fix would be to guard the two add calls and turn the two remove calls into loops, four one-line changes. The trouble is that the self path and the target path are full copies of each other. The target path repeats Bukkit.getPlayer(args[0]) on every line that touches the target, and the two pairs have already drifted: one pair has comments explaining showPlayer and isflying, the other has different comments. Patching the rule in four places invites the next change to hit only two of them. So I pull the state change out into two private methods in the class, one to enable vanish for a given Player and one to disable it. Each of the four places calls the matching method and keeps its own messages.

Each method works with the target's UUID and follows the existing order of steps. enableVanish adds to isvanish only if absent, hides the target from every online player, allows and starts flight, adds to isflying only if absent, and applies the blindness effect. disableVanish removes every copy from isvanish, shows the target to every online player, disables and stops flight, removes every copy from isflying, and applies the same blindness. The order within each step is unchanged, so what other players see, the flight flags and the potion effect all happen the same way as now.

Removing every copy, not just one, matters because duplicates may already be in the list from earlier toggles in the same server session. A single remove would leave one of those behind. I use a loop of contains plus remove instead of a lambda-based removal, since nothing in this class uses lambdas and the loop only needs the Collection methods the file already calls. I apply the same guarded add and full removal to isvanish too. For the current callers it changes nothing, because the contains checks in onCommand already decide the direction. It does mean both lists follow one rule: a UUID appears at most once and is gone after a toggle off.

The method names must not clash with anything that relies on this class. JoinListener and ReloadListener extend Vanish, and Core registers a new Vanish as the executor. Private methods are not inherited in a way that can collide with a subclass method of the same name, and nothing public changes. isvanish keeps its name, type and static visibility, so ServerTest can still clear it, and isflying is still reached the same way.

The control flow of onCommand stays as it is. That includes the outer loop over online players, the fall-through from the one-argument branch to the enable block, the self-target check that sends the help text, and the offline check. Only the state-changing statements inside the four blocks are replaced by method calls. Every chat and action-bar text stays identical and in the same order. In the target branches the messages still name the target as typed in args[0], and the target still gets its own three messages. The CommandsTest case that expects "/vanish P1" from P1 to return the help text is unaffected, since that return comes before any state change.

The comments that explained showPlayer and isflying inside the self blocks move into the methods, because that is where those calls now live. The comment about hiding the target in the target-enable block moves too. I also extend the javadoc on isvanish to say that the command keeps each UUID at most once in both lists. Its existing claim that isflying is changed in the same step is still true.

Edge cases. The target passed in the one-argument branch is always non-null by the time the methods run, because the offline check returns first, so the method never receives null. A target who is the sender is rejected earlier with the help text. If the target was never in isflying, for example a player who never used /fly, the disable loop does nothing, just like a failed remove today. When the sender vanishes, hidePlayer is still called with the sender as viewer, as before, so that behaviour does not change.

A test should pin down the sequence /fly, /vanish, /vanish for one player and then assert that isflying does not contain the UUID. It should run the same sequence with a named target from a second player. A test that calls /vanish twice to toggle on and off, then checks that isvanish and isflying are both empty, guards the ordinary path. Enabling vanish for a player already in isflying should leave exactly one occurrence.

@@ -23,7 +23,8 @@
 public class Vanish extends Fly implements CommandExecutor {
 	/**
 	 * Public and static so other code can check whether a UUID is vanished; this command removes
-	 * an entry only when toggling off, and it always changes isflying in the same step.
+	 * an entry only when toggling off, and it always changes isflying in the same step. Both lists
+	 * hold a UUID at most once, and toggling off clears every occurrence from both.
 	 */
 	public static ArrayList<UUID> isvanish = new ArrayList<UUID>();
 	private String permission = "wntddev.core.vanish";
@@ -41,27 +42,13 @@
 						// Membership in isvanish decides the direction, so the else-if below is
 						// always true when reached.
 						if(isvanish.contains(player.getUniqueId())) {
-							isvanish.remove(player.getUniqueId());
-							// showPlayer is called from each online player's view so the player
-							// becomes visible to everyone again.
-							for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(player);
-							player.setAllowFlight(false);
-							player.setFlying(false);
-							// isflying is changed alongside the flight flags so the inherited list
-							// matches the player's actual flight state.
-							isflying.remove(player.getUniqueId());
-							player.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+							disableVanish(player);
 							player.sendMessage(Data.getPrefix + "Du hast den §fVanish-Modus §cdeaktiviert§7.");
 							player.sendMessage(Data.getPrefix + "Du hast den §fFlug-Modus §cdeaktiviert§7.");
 							Actionbar.send(player, Data.getPrefix + "§fFlug- und Vanish-Modus §cdeaktiviert§7.");
 							return true;
 						} else if(!isvanish.contains(player.getUniqueId())) {
-							isvanish.add(player.getUniqueId());
-							for (Player other : Bukkit.getOnlinePlayers()) other.hidePlayer(player);
-							player.setAllowFlight(true);
-							player.setFlying(true);
-							isflying.add(player.getUniqueId());
-							player.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+							enableVanish(player);
 							player.sendMessage(Data.getPrefix + "Du hast den §fVanish-Modus §aaktiviert§7.");
 							player.sendMessage(Data.getPrefix + "Du hast den §fFlug-Modus §aaktiviert§7.");
 							Actionbar.send(player, Data.getPrefix + "§fFlug- und Vanish-Modus §aaktiviert§7.");
@@ -79,12 +66,7 @@
 						// Disabling for a named target returns here; a target not in isvanish
 						// falls out of the if/else chain to the enable block below.
 						if(isvanish.contains(Bukkit.getPlayer(args[0]).getUniqueId())) {
-							isvanish.remove(Bukkit.getPlayer(args[0]).getUniqueId());
-							for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(Bukkit.getPlayer(args[0]));
-							Bukkit.getPlayer(args[0]).setAllowFlight(false);
-							Bukkit.getPlayer(args[0]).setFlying(false);
-							isflying.remove(Bukkit.getPlayer(args[0]).getUniqueId());
-							Bukkit.getPlayer(args[0]).addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+							disableVanish(Bukkit.getPlayer(args[0]));
 							player.sendMessage(Data.getPrefix + "Du hast den §fVanish-Modus §7von §6" + args[0] + " §cdeaktiviert§7.");
 							player.sendMessage(Data.getPrefix + "Du hast den §fFlug-Modus §7von §6" + args[0] + " §cdeaktiviert§7.");
 							Actionbar.send(player, Data.getPrefix + "§fFlug- und Vanish-Modus §cdeaktiviert§7.");
@@ -101,14 +83,7 @@
 					// the sender who is not vanished, so Bukkit.getPlayer(args[0]) is non-null
 					// here and the condition always holds.
 					if(!isvanish.contains(Bukkit.getPlayer(args[0]).getUniqueId())) {
-						isvanish.add(Bukkit.getPlayer(args[0]).getUniqueId());
-						// Hides the target from every online player's view, mirroring the
-						// showPlayer loop used when disabling.
-						for (Player other : Bukkit.getOnlinePlayers()) other.hidePlayer(Bukkit.getPlayer(args[0]));
-						Bukkit.getPlayer(args[0]).setAllowFlight(true);
-						Bukkit.getPlayer(args[0]).setFlying(true);
-						isflying.add(Bukkit.getPlayer(args[0]).getUniqueId());
-						Bukkit.getPlayer(args[0]).addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+						enableVanish(Bukkit.getPlayer(args[0]));
 						// The sender and the target each get their own chat and action-bar
 						// messages, with the sender's text naming the target as typed in args[0].
 						player.sendMessage(Data.getPrefix + "Du hast den §fVanish-Modus §7von §6" + args[0] + " §aaktiviert§7.");
@@ -132,4 +107,41 @@
 		// first pass.
 		return false;
 	}
+	
+	/**
+	 * Puts the target into vanish and flight. Each list only gets the UUID when it is not already
+	 * present, so a player who turned on flight before vanishing keeps a single isflying entry and
+	 * a later toggle off leaves nothing stale behind.
+	 */
+	private void enableVanish(Player target) {
+		UUID uuid = target.getUniqueId();
+		if(!isvanish.contains(uuid)) isvanish.add(uuid);
+		// Hides the target from every online player's view, mirroring the showPlayer loop used
+		// when disabling.
+		for (Player other : Bukkit.getOnlinePlayers()) other.hidePlayer(target);
+		target.setAllowFlight(true);
+		target.setFlying(true);
+		// isflying is changed alongside the flight flags so the inherited list matches the
+		// player's actual flight state.
+		if(!isflying.contains(uuid)) isflying.add(uuid);
+		target.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+	}
+	
+	/**
+	 * Takes the target out of vanish and flight. Every occurrence of the UUID is removed from both
+	 * lists, so entries left over from earlier toggles cannot keep the player counted as flying.
+	 */
+	private void disableVanish(Player target) {
+		UUID uuid = target.getUniqueId();
+		while(isvanish.contains(uuid)) isvanish.remove(uuid);
+		// showPlayer is called from each online player's view so the target becomes visible to
+		// everyone again.
+		for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(target);
+		target.setAllowFlight(false);
+		target.setFlying(false);
+		// isflying is changed alongside the flight flags so the inherited list matches the
+		// player's actual flight state.
+		while(isflying.contains(uuid)) isflying.remove(uuid);
+		target.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(100, 255));
+	}
 }
